Background music can be checked through the options class but cannot be switched on or off through it. The music-enable option can only be changed by writing the table row directly, which is what the playback test has to do today. Add a setter for the background-music switch that stores the value in a form the existing check reads back correctly. The five existing setters each repeat the same open, update and close sequence, so adding a sixth copy would make the write path harder to keep consistent. Stored values and the results callers get must stay exactly as they are.

The options class reads each setting through one private reader, readOption. It builds a SELECT on the OptionID and returns the trimmed CurrentValue only when exactly one row matches. Writing has no such shared path. setIndex, setStartIndex, setEndIndex, setMusicVolume and setAudioVolume each open a BookDatabase as a SqlExecutor, build an UPDATE string, call execute and close, set isSuccess to true, and swallow any exception. The five methods differ only in the OptionID literal and the variable that is concatenated into the quoted CurrentValue.

The gap is on the music switch. isMusicEnabled reads the MusicEnable row and passes it through Boolean.valueOf, but there is no matching setter. Anything that wants to turn music off has to reach past this class to the table. The playback test does exactly that: it updates BookOptions directly, with OptionID set to MusicEnable. That is a sign the class does not cover its own job. The setting lives in the same table, keyed the same way, and should be written the same way as the others.

Adding that setter as a sixth copy of the block would work. It would also mean six places carrying the same UPDATE template, the same quoting and the same swallow-and-return-false handling. So I want one private writer next to readOption that takes an option id and the already formatted text value. Every public setter becomes a single call to it. This mirrors the reading side, where the getters already do nothing but call readOption and parse the result.

I considered a setter that takes the value as an Object, or an overload per type, and I prefer neither. Each public setter already knows its type, and String.valueOf gives the exact text the current code writes. For an int, string concatenation and String.valueOf(int) both produce the decimal form, so setIndex(5) still produces UPDATE [BookOptions] SET [CurrentValue] = '5' WHERE [OptionID] = 'Index'. For a float, concatenation uses Float.toString, which is also what String.valueOf(float) does, so setMusicVolume(0.75f) still stores '0.75' and getMusicVolume reads back 0.75f. The stored format, which saved databases depend on, therefore does not change at all.

The only new thing in the writer's SQL is that the OptionID is also concatenated instead of being a literal. The ids passed are fixed constants in this class ("Index", "StartIndex", "EndIndex", "MusicVolume", "AudioVolume", "MusicEnable"). These are the same strings readOption already splices into its SELECT, so the statement text for each existing setter comes out character for character as before.

For the music switch, the value to store has to be something isMusicEnabled turns back into the same boolean. Boolean.valueOf returns true only for "true" in any letter case, after readOption trims it. String.valueOf(boolean) writes exactly "true" or "false". So setMusicEnabled(false) produces UPDATE [BookOptions] SET [CurrentValue] = 'false' WHERE [OptionID] = 'MusicEnable', and isMusicEnabled then reads "false" and returns false. setMusicEnabled(true) stores 'true' and reads back true. No other spelling is ever written, so there is no case-sensitivity question on the write side.

The success semantics must stay the same. Today isSuccess becomes true only after both execute and close return, and any exception leaves it false without propagating. The shared writer keeps that structure exactly: construct, execute, close, then set true, all inside the same try with an empty catch. I am deliberately not moving close into a finally block. That would change when the database is closed on failure, which is outside what this task asks for.

The comments have to follow the code. The comment in setIndex about the int being stored as quoted text stays true, so I keep it at the call and reword it slightly. The comment about success being reached only after execute and close finish now belongs to the writer, so it moves there. The comments in the two volume setters about storing the float's string form remain accurate next to the String.valueOf call. The file header says setters write the value's string form and report success as a boolean. That is still true, and I extend it to say all setters go through one update of an existing row.

That last point is an edge case worth stating instead of hiding. The writer only runs an UPDATE. If the MusicEnable row does not exist in the table, setMusicEnabled runs without error and returns true, but nothing is stored, and isMusicEnabled keeps returning false because readOption yields null. This is already how every existing setter behaves for a missing row, so I keep it and document it in the writer rather than adding an insert. An insert would change how the table is populated. The setting presumably already ships with the database, since the playback test updates that row instead of inserting it.

Callers are unaffected. BookService calls setStartIndex, setEndIndex and setIndex and ignores the result. Activity_Options returns the result of setMusicVolume after calling setAudioVolume. The tests call setIndex(4) and expect getIndex to give 4. All signatures stay the same, all return values keep their meaning, and the stored text is unchanged. The only visible difference for a caller is that setMusicEnabled now exists.

The getters stay untouched. getIndex, getStartIndex and getEndIndex still throw on a missing or non-numeric value, and the float getters still throw on a missing one. Making them lenient is a separate decision with its own consequences for callers that rely on the current values. It is not part of adding the music switch.

Names stay as they are. The new public method is setMusicEnabled, paired with isMusicEnabled in the usual boolean getter and setter pattern. It sits directly after the getter, the same way each index and volume setter follows its getter. The private writer is named to match readOption and sits right after it, with a short Chinese label comment like the other members.

A test should pin down the round trip. Calling setMusicEnabled(true) should return true and make isMusicEnabled return true. Calling setMusicEnabled(false) should then make it return false. The playback test could use the new setter instead of writing the row by hand, although I would leave its direct write alone. It also checks that a raw "false" written from outside is read as disabled.

It is also worth keeping a regression check on the existing setters now that they share a path. setIndex(4) followed by getIndex giving 4 already covers the int path. A setMusicVolume(0.5f) followed by getMusicVolume giving 0.5f would cover the float path. Together they confirm that the id and value still land in the right row and in the same text form as before.

@@ -2,7 +2,8 @@
  * Reads and writes playback settings stored as text rows of the BookOptions table, keyed by
  * OptionID with the value in CurrentValue. Every getter and setter opens its own BookDatabase and
  * closes it before returning. Getters parse the stored text into boolean, int or float. Setters
- * write the value's string form and report success as a boolean instead of throwing.
+ * write the value's string form and report success as a boolean instead of throwing. All setters
+ * go through one shared update of the existing row for their OptionID.
  */
 package com.fenmelio.sanzijing;
 
@@ -37,11 +38,34 @@
 		return result;
     }
     
+    // 写入选项值。
+    private boolean writeOption(String id, String value) {
+    	// Updates CurrentValue of the existing row with this id; no row is inserted when the id is
+    	// missing. The value is stored as quoted text. Success is reported only after execute and
+    	// close both finish. Any exception leaves false and is swallowed.
+    	boolean isSuccess = false;
+    	try {
+    		SqlExecutor executor = new BookDatabase(context);
+    		String sql = "UPDATE [BookOptions] SET [CurrentValue] = '" + value + "' WHERE [OptionID] = '" + id + "'";
+    		executor.execute(sql);
+    		executor.close();
+    		isSuccess = true;
+    	} catch(Exception e) {
+    	}
+		return isSuccess;
+    }
+    
 	// 是否启用背景音乐。
     public final boolean isMusicEnabled() {
     	// Boolean.valueOf gives true only for "true" in any letter case, so a missing option or
     	// any other text means disabled.
     	return Boolean.valueOf(readOption("MusicEnable"));
+    }
+    
+    // 设置是否启用背景音乐。
+    public final boolean setMusicEnabled(boolean enabled) {
+    	// Stored as "true" or "false", which isMusicEnabled reads back through Boolean.valueOf.
+    	return writeOption("MusicEnable", String.valueOf(enabled));
     }
     
 	// 获取播放的当前索引。
@@ -53,19 +77,8 @@
     
     // 更新播放的当前索引。
     public final boolean setIndex(int index) {
-    	boolean isSuccess = false;
-    	try {
-    		SqlExecutor executor = new BookDatabase(context);
-    		// The int is stored as quoted text; for example, 5 is written as '5'.
-    		String sql = "UPDATE [BookOptions] SET [CurrentValue] = '" + index + "' WHERE [OptionID] = 'Index'";
-    		executor.execute(sql);
-    		executor.close();
-    		// This is reached only after execute and close both finish. Any exception leaves false
-    		// and is swallowed.
-    		isSuccess = true;
-    	} catch(Exception e) {
-    	}
-		return isSuccess;
+    	// The int is stored as quoted decimal text; for example, 5 is written as '5'.
+    	return writeOption("Index", String.valueOf(index));
     }
 	
 	// 获取朗读的起始索引。
@@ -76,16 +89,7 @@
     
     // 设置朗读起始索引。
     public final boolean setStartIndex(int index) {
-    	boolean isSuccess = false;
-    	try {
-    		SqlExecutor executor = new BookDatabase(context);
-    		String sql = "UPDATE [BookOptions] SET [CurrentValue] = '" + index + "' WHERE [OptionID] = 'StartIndex'";
-    		executor.execute(sql);
-    		executor.close();
-    		isSuccess = true;
-    	} catch(Exception e) {
-    	}
-		return isSuccess;
+    	return writeOption("StartIndex", String.valueOf(index));
     }
     
     // 获取朗读的结束索引。
@@ -96,16 +100,7 @@
     
     // 设置朗读结束索引。
     public final boolean setEndIndex(int index) {
-    	boolean isSuccess = false;
-    	try {
-    		SqlExecutor executor = new BookDatabase(context);
-    		String sql = "UPDATE [BookOptions] SET [CurrentValue] = '" + index + "' WHERE [OptionID] = 'EndIndex'";
-    		executor.execute(sql);
-    		executor.close();
-    		isSuccess = true;
-    	} catch(Exception e) {
-    	}
-		return isSuccess;
+    	return writeOption("EndIndex", String.valueOf(index));
     }
 	
 	// 获取背景音量。
@@ -117,17 +112,8 @@
     
     // 更新背景音量。
     public final boolean setMusicVolume(float volume) {
-    	boolean isSuccess = false;
-    	try {
-    		SqlExecutor executor = new BookDatabase(context);
-    		// The float's string form is stored, e.g. 0.75 becomes '0.75'.
-    		String sql = "UPDATE [BookOptions] SET [CurrentValue] = '" + volume + "' WHERE [OptionID] = 'MusicVolume'";
-    		executor.execute(sql);
-    		executor.close();
-    		isSuccess = true;
-    	} catch(Exception e) {
-    	}
-		return isSuccess;
+    	// The float's string form is stored, e.g. 0.75 becomes '0.75'.
+    	return writeOption("MusicVolume", String.valueOf(volume));
     }
 	
 	// 获取朗读音量。
@@ -137,16 +123,7 @@
     
     // 更新朗读音量。
     public final boolean setAudioVolume(float volume) {
-    	boolean isSuccess = false;
-    	try {
-    		SqlExecutor executor = new BookDatabase(context);
-    		// The value is stored the same way as the music volume, as the float's string form.
-    		String sql = "UPDATE [BookOptions] SET [CurrentValue] = '" + volume + "' WHERE [OptionID] = 'AudioVolume'";
-    		executor.execute(sql);
-    		executor.close();
-    		isSuccess = true;
-    	} catch(Exception e) {
-    	}
-		return isSuccess;
+    	// The value is stored the same way as the music volume, as the float's string form.
+    	return writeOption("AudioVolume", String.valueOf(volume));
     }
 }
